The item class exposes ready-made splash-potion stacks for every mod potion, which is how the creative tab and other code get hold of them. There is no matching way to get the lingering form of any of these potions. Code that wants a lingering stack has to assemble the potion contents by hand, and nothing keeps such hand-built stacks in step with the splash list when potions are added. Every mod potion, including the Op2Trash tiers and the two late additions, should offer a lingering stack on demand, built the same way as its splash counterpart.

Alongside its registered items, the class holds a long run of Supplier<ItemStack> fields. Each one is a lambda that calls PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.X), so each get() returns a fresh vanilla splash-potion stack pointing at one mod potion. There are three groups. The main group runs from SENS_LIGHT to TIDE_CALL. The five OP2TRASH tiers follow, and IRON_DRILLING_RIGHT_FOOT and DRIVE_SLIDE sit after the item fields. The creative tab consumes these with output.accept(FunnyPotionItems.X_SPLASH_POTION.get()), so they are the program's one catalogue of potion stacks.

Every entry in that catalogue uses the splash container. Vanilla has a third container, the lingering potion, and it behaves differently in play: instead of a one-off splash it leaves a cloud. None of the mod's potions has a lingering stack in this catalogue. Any other code that wants one has to repeat the createItemStack call with Items.LINGERING_POTION and the right holder, and each new potion would then need that call added in a second place. The need comes from the file's own job. It already decides which container stacks exist for which potions, and today it decides only half of the question.

I will give every splash supplier a lingering twin. The name keeps the same root and swaps the suffix to _LINGERING_POTION, so SENS_LIGHT_SPLASH_POTION gets SENS_LIGHT_LINGERING_POTION, and so on through all 57 potions. Each twin is written exactly like its splash counterpart: a Supplier<ItemStack> lambda that calls PotionContents.createItemStack, with Items.LINGERING_POTION as the first argument and the same FunnyPotionPotions holder as the second. Items is already imported and the method is already called this way in the file, so no new import is needed.

The code suggests a different shape. I could add a private helper that takes a Holder<Potion> and a container item, then rewrite every existing supplier to go through it. That would touch all 57 splash fields, change nothing they return, and need an import for the Potion type. It also turns a feature into a wide rewrite of lines that already work. A second option is a method that builds a lingering stack for any holder passed in. That leaves every caller to know which holders belong to the mod and keeps no catalogue in this file, which is the thing the splash fields provide. Named fields match how the creative tab already pulls splash stacks, so a caller can add the lingering ones with the same one-line accept.

Placement follows the existing groups so that each lingering block sits next to what it mirrors. The first 30 splash suppliers and the next 20 form one continuous run that ends with TIDE_CALL. Its lingering twins go directly after TIDE_CALL_SPLASH_POTION, in the same order, with no blank lines between them, the way the tail of that run from SHIELD_BREAKER onward is already laid out. The OP2TRASH group gets its five lingering suppliers right after OP2TRASH_TRASH_SPLASH_POTION. The two late potions get theirs directly after DRIVE_SLIDE_SPLASH_POTION.

Laziness matters here, and the new fields keep it. The javadoc on the splash block explains that the potion holder is not read while the class initialises, only when a caller asks for the stack. The lingering fields are lambdas too, so loading the class still reads none of the FunnyPotionPotions holders. Field initialisation order is unaffected as well. These fields queue nothing in FunnyPotion.ITEMS, so they cannot shift the order in which item factories run. The comment at the bottom about register() starting initialisation and queuing every entry stays true.

Several comments describe the splash fields as the only kind of stack, and they need mending. The class header says the Supplier fields build splash-potion stacks, so it should now name both containers. The javadoc above SENS_LIGHT says each get() returns a new splash stack. That is still true of the block it heads, but I will add a sentence saying each splash supplier has a lingering counterpart built the same way from Items.LINGERING_POTION. The OP2TRASH javadoc says the five splash potions match the five tier block items one for one; it now needs to cover the lingering versions too. The comment on the last two suppliers describes them as following the splash pattern of the earlier block, and it should say they come in splash and lingering pairs. The "same pattern as above" comment on the second half of the first run stays accurate, because that block still holds only splash suppliers.

Take SENS_LIGHT as an example. Today FunnyPotionItems.SENS_LIGHT_SPLASH_POTION.get() returns a one-item stack of Items.SPLASH_POTION whose PotionContents hold the SENS_LIGHT holder, and there is no field that yields a lingering SENS_LIGHT stack. With the new fields, SENS_LIGHT_SPLASH_POTION.get() returns exactly what it did before. SENS_LIGHT_LINGERING_POTION.get() returns a one-item stack of Items.LINGERING_POTION with the same SENS_LIGHT contents. Two calls to it give two independent stacks, just as with the splash supplier.

A second example is OP2TRASH_NPC. OP2TRASH_NPC_SPLASH_POTION still gives the splash stack for the NPC tier. OP2TRASH_NPC_LINGERING_POTION gives the lingering stack with the OP2TRASH_NPC holder, which keeps the one-for-one pairing with the tier block items intact for both containers.

There are a few edge cases. Vanilla decides how a lingering potion spreads its effect and how long the cloud lasts, probably scaling effect durations compared with the drinkable form. That behaviour comes from the vanilla lingering item and this file has no say in it. Some mod effects may be tuned with splash delivery in mind and could feel different from a cloud, but that concerns the effects, not how the stacks are built. PotionContents.createItemStack needs no extra data beyond the item and the holder, so no potion needs special handling here.

Callers are unaffected. No existing field is renamed, retyped or reordered, and every splash supplier the creative tab uses still returns the same stack. The language, model and recipe providers only read registered items, which stay untouched. The new fields add no registry entries, so the registry gains no new ids, and data files, models and translations need nothing new. Lingering potion names and models come from the vanilla item and its potion contents.

What this does not do is put the lingering stacks into the creative tab. That is up to the item-group code, which can now accept them with a single line each, the same way it accepts the splash suppliers. The task describes making the stacks available, not placing them in any tab.

A test should check that, for every mod potion, the lingering supplier's stack has Items.LINGERING_POTION as its item and PotionContents whose potion is the same holder as the matching splash supplier's. It should also confirm that the splash supplier still returns Items.SPLASH_POTION, so nothing was swapped, and that two get() calls on a lingering supplier return distinct stack instances. Walking both sets of fields and comparing the names would catch a potion that has a splash entry but no lingering one.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items as static DeferredItem entries in the shared FunnyPotion.ITEMS
- * register, plus Supplier fields that build splash-potion stacks for the mod's potions on demand.
+ * register, plus Supplier fields that build splash-potion and lingering-potion stacks for the mod's
+ * potions on demand.
  * Loading the class runs every field initializer in textual order, and each one queues a factory
  * lambda. The register calls those lambdas later, in the same order, when the item registry is
  * built. Only at that point are blocks, entity types and other items looked up through get() or
@@ -204,7 +205,8 @@
      * splash-potion ItemStack whose PotionContents point at one of the mod's potions. Because the
      * stack is built lazily, the potion holder is not read while this class initialises; it is
      * read only when a caller asks for the stack. Callers can change the returned stack without
-     * affecting later calls.
+     * affecting later calls. Every splash supplier has a lingering counterpart with the same name
+     * root and the _LINGERING_POTION suffix, built the same way from Items.LINGERING_POTION.
      */
     public static final Supplier<ItemStack> SENS_LIGHT_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.SENS_LIGHT);
@@ -351,10 +353,116 @@
     public static final Supplier<ItemStack> TIDE_CALL_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.TIDE_CALL);
 
+    /**
+     * Lingering counterparts of the splash suppliers above, in the same order. Each get() returns
+     * a new vanilla lingering-potion ItemStack for the same FunnyPotionPotions holder, and the
+     * holder is read only when the stack is asked for.
+     */
+    public static final Supplier<ItemStack> SENS_LIGHT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SENS_LIGHT);
+    public static final Supplier<ItemStack> STRONG_SENS_LIGHT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.STRONG_SENS_LIGHT);
+    public static final Supplier<ItemStack> AFRAID_WATER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.AFRAID_WATER);
+    public static final Supplier<ItemStack> OVERLOAD_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OVERLOAD);
+    public static final Supplier<ItemStack> DASH_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.DASH);
+    public static final Supplier<ItemStack> ANVIL_HEAD_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ANVIL_HEAD);
+    public static final Supplier<ItemStack> ATTRACT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ATTRACT);
+    public static final Supplier<ItemStack> A_WITHER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.A_WITHER);
+    public static final Supplier<ItemStack> BLEEDING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.BLEEDING);
+    public static final Supplier<ItemStack> CHARGE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.CHARGE);
+    public static final Supplier<ItemStack> COAL_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.COAL);
+    public static final Supplier<ItemStack> FURNACE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.FURNACE);
+    public static final Supplier<ItemStack> GHOST_HEAL_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.GHOST_HEAL);
+    public static final Supplier<ItemStack> IRON_SWORD_ARMS_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.IRON_SWORD_ARMS);
+    public static final Supplier<ItemStack> NUCLEAR_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.NUCLEAR);
+    public static final Supplier<ItemStack> ONLY_IN_WATER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ONLY_IN_WATER);
+    public static final Supplier<ItemStack> OXIDATION_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OXIDATION);
+    public static final Supplier<ItemStack> REVENGE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.REVENGE);
+    public static final Supplier<ItemStack> SPONGE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SPONGE);
+    public static final Supplier<ItemStack> UNITY_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.UNITY);
+    public static final Supplier<ItemStack> ALWAYS_BACK_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ALWAYS_BACK);
+    public static final Supplier<ItemStack> NO_BACK_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.NO_BACK);
+    public static final Supplier<ItemStack> SHOOT_BACK_THREE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SHOOT_BACK_THREE);
+    public static final Supplier<ItemStack> THIEF_MASTER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.THIEF_MASTER);
+    public static final Supplier<ItemStack> THIEF_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.THIEF);
+    public static final Supplier<ItemStack> POLTERGEIST_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.POLTERGEIST);
+    public static final Supplier<ItemStack> CRAFT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.CRAFT);
+    public static final Supplier<ItemStack> DECRAFT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.DECRAFT);
+    public static final Supplier<ItemStack> BREW_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.BREW);
+    public static final Supplier<ItemStack> SMELT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SMELT);
+    public static final Supplier<ItemStack> QUICKSAND_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.QUICKSAND);
+    public static final Supplier<ItemStack> STICK_CLIMBING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.STICK_CLIMBING);
+    public static final Supplier<ItemStack> CLIMBING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.CLIMBING);
+    public static final Supplier<ItemStack> MLG_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.MLG);
+    public static final Supplier<ItemStack> EMOTION_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.EMOTION);
+    public static final Supplier<ItemStack> JOY_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.JOY);
+    public static final Supplier<ItemStack> SADNESS_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SADNESS);
+    public static final Supplier<ItemStack> ANGER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ANGER);
+    public static final Supplier<ItemStack> FEAR_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.FEAR);
+    public static final Supplier<ItemStack> DISGUST_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.DISGUST);
+    public static final Supplier<ItemStack> LIGHTNING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.LIGHTNING);
+    public static final Supplier<ItemStack> SHIELD_BREAKER_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SHIELD_BREAKER);
+    public static final Supplier<ItemStack> TRACKING_MINING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.TRACKING_MINING);
+    public static final Supplier<ItemStack> IMPACT_BLAST_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.IMPACT_BLAST);
+    public static final Supplier<ItemStack> ROTATE_PROJ_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.ROTATE_PROJ);
+    public static final Supplier<ItemStack> XRAY_MINING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.XRAY_MINING);
+    public static final Supplier<ItemStack> FAST_FISHING_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.FAST_FISHING);
+    public static final Supplier<ItemStack> SONAR_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.SONAR);
+    public static final Supplier<ItemStack> HARPOON_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.HARPOON);
+    public static final Supplier<ItemStack> TIDE_CALL_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.TIDE_CALL);
+
 
     /**
      * These five splash potions match, one for one, the five op2trash tier block items registered
-     * further down.
+     * further down. Their five lingering counterparts follow directly after them, in the same order.
      */
     public static final Supplier<ItemStack> OP2TRASH_HANG_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.OP2TRASH_HANG);
@@ -370,6 +478,17 @@
 
     public static final Supplier<ItemStack> OP2TRASH_TRASH_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.OP2TRASH_TRASH);
+
+    public static final Supplier<ItemStack> OP2TRASH_HANG_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OP2TRASH_HANG);
+    public static final Supplier<ItemStack> OP2TRASH_TOP_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OP2TRASH_TOP);
+    public static final Supplier<ItemStack> OP2TRASH_ELITE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OP2TRASH_ELITE);
+    public static final Supplier<ItemStack> OP2TRASH_NPC_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OP2TRASH_NPC);
+    public static final Supplier<ItemStack> OP2TRASH_TRASH_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.OP2TRASH_TRASH);
 
 
         /**
@@ -620,14 +739,20 @@
     public static final DeferredItem<Item> ICON_KILLED_BY_GUA_BEE_TNT =
             FunnyPotion.ITEMS.registerSimpleItem("icon_killed_by_gua_bee_tnt", p -> p);
     /**
-     * These two suppliers sit after the item fields but follow the same lazy splash-potion pattern
-     * as the earlier block.
+     * These two potions sit after the item fields but follow the same lazy pattern as the earlier
+     * blocks: a splash supplier each, followed by their lingering counterparts.
      */
     public static final Supplier<ItemStack> IRON_DRILLING_RIGHT_FOOT_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.IRON_DRILLING_RIGHT_FOOT);
 
     public static final Supplier<ItemStack> DRIVE_SLIDE_SPLASH_POTION = () ->
             PotionContents.createItemStack(Items.SPLASH_POTION, FunnyPotionPotions.DRIVE_SLIDE);
+
+    public static final Supplier<ItemStack> IRON_DRILLING_RIGHT_FOOT_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.IRON_DRILLING_RIGHT_FOOT);
+
+    public static final Supplier<ItemStack> DRIVE_SLIDE_LINGERING_POTION = () ->
+            PotionContents.createItemStack(Items.LINGERING_POTION, FunnyPotionPotions.DRIVE_SLIDE);
 
     // ===== 身体彩绘 =====
 
